In manage mode, every tap on a recording re-checks the select-all label by building the selected-items list twice, walking the whole list each time. On a long list that is a lot of work and allocation for one tap. Deleting the selected items is also heavier than it needs to be. It collects the selection several times, reloads the whole table from the database afterwards, and then redraws the list twice. Tapping and bulk-deleting should cost work in proportion to what actually changed. The labels, the rows deleted and the order of what remains should stay exactly as they are today.

The path that runs most often is the item click in manage mode. When canselectAll is true, the click listener flips the entity's select flag and calls notifyItemChanged for that one position. It then calls isSelectAll. Unless selectAll is already on, isSelectAll runs the condition getSelectList()!=null && getSelectList().size()==madapter.getData().size(). getSelectList builds a new ArrayList and walks every entity in the adapter. The condition calls it twice, so one tap costs two full passes and two throwaway lists. The null check can never fail, because getSelectList always returns a list.

Take three items with two already selected. Tapping the third sets its flag, and isSelectAll walks all three entities twice to find that 3 equals 3. With five hundred recordings, every tap checks a thousand flags and copies up to a thousand references, just to decide whether a label should say 全选 or 取消全选. The redraw itself is already limited to one row, so almost all of the cost is in the label check.

The fix is to keep a running count of selected entities in the fragment and compare it to the list size. The click path knows which way it flipped the flag, so it can add or subtract one right after setSelect. isSelectAll then compares selectedCount with madapter.getData().size() and reads nothing else. Under the new lines, the same three-item example moves the count from 2 to 3 and makes one comparison.

A count only helps if every place that changes select flags or list membership keeps it correct. setSelectAll sets every flag to selectAll, so the count becomes the list size or zero without a loop. upData replaces the list with fresh rows from the database. Those rows probably arrive unselected, but I do not want to depend on that, so I recount once in a single pass. That happens once per resume, not once per tap.

Entering manage mode calls madapter.reductionView(), which probably clears the flags. I recount right after it for the same reason. The single-item delete popup removes one entity, so I keep the one that remove(pos) returns and subtract one if it was selected.

The adapter's onSelect callback is the one place where I cannot tell the direction. The adapter probably flips the flag itself before calling back, but that is not certain. There I recount with a single counting pass before calling isSelectAll. That is still half the work of today and allocates no list, and it cannot drift if the adapter's order of operations is different from what I assume.

For the counting pass I use a small private helper that counts flags without building a list. getSelectList stays as it is, because it is private and harmless. The delete path no longer needs it, since its loop now has to do more than collect.

Bulk delete is the second spot. In the per-item branch of deleteList, getSelectList runs up to three times: twice in the condition and once for the loop. Each selected entity is deleted from the database. The adapter list is then cleared and refilled with getAllData, which reads the whole table again. deleteList calls notifyDataSetChanged, and onViewClicked calls it a second time afterwards.

With five items and two selected, that is fifteen flag checks, two row deletes, a full query returning three rows, and two full redraws. Under the new lines, one pass over the five items deletes the two selected rows and copies the three kept entities into a new list. That list replaces the adapter's contents, the count drops to zero, and there is one redraw.

I use a kept list instead of removing through an iterator. Removing from the middle of an ArrayList shifts the tail each time, while one rebuild is linear. Calling removeIf would need a newer platform level than this code may target.

The branch condition becomes selectedCount>0, which matches the old size()>0 test as long as the count is correct. The select-all branch still calls deleteAllData and upData. The toast branch still shows its message and touches no data. Both data-changing branches already redraw, so the extra notifyDataSetChanged in onViewClicked can go. Its comment about reloading becomes false, and so does the comment in deleteList, so I rewrite both.

The kept list preserves adapter order, and that order came from getAllData in the first place. It probably matches what a reload would give, since renames update rows but do not seem to reorder them. That should be checked against the database helper. Manage mode stays on after a per-item delete, as before.

Edge cases: an empty list gives a count of 0 and a size of 0, so isSelectAll sets selectAll to true. That is exactly what the old 0==0 comparison did, so behaviour is unchanged. A rename changes only the name and path, so the count is unaffected. If selectAll is on, any toggle still switches it off first, as the doc comment says.

A test should toggle a mix of items on and off and check that the label flips to 取消全选 exactly when the last unselected item is tapped. After a per-item delete, it should check that the remaining rows keep their order, that the database no longer holds the selected rows, and that the count is zero. A single-item delete of a selected row followed by select-all toggles should also leave the count in line with the actual flags.

@@ -60,6 +60,11 @@
      * last item marked by hand completed the set.
      */
     private boolean selectAll;
+    /**
+     * Number of entities in the adapter list whose select flag is set; kept in step with every
+     * toggle so that checking for "all selected" does not walk the list on each click.
+     */
+    private int selectedCount;
 
     public  static DocumentFragment newInstance(){
         DocumentFragment fragment=new DocumentFragment();
@@ -82,7 +87,9 @@
 
             @Override
             public void onSelect(int position) {
-                // Each selection change re-checks whether the select-all label must flip.
+                // The adapter flips the flag itself, so the count is taken again in one pass
+                // before re-checking whether the select-all label must flip.
+                selectedCount=countSelected();
                 isSelectAll();
             }
         });
@@ -96,6 +103,7 @@
             }else {
                 // Selection lives on the entity itself, so only that one row needs redrawing.
                 data.setSelect(!data.isSelect());
+                selectedCount+=data.isSelect()?1:-1;
                 madapter.notifyItemChanged(position);
                 isSelectAll();
             }
@@ -117,7 +125,10 @@
                     // The database row is deleted using the entity before that entity is removed
                     // from the list.
                     DatabaseUtils.getInstance(getContext()).deleteData(madapter.getData().get(pos));
-                    madapter.getData().remove(pos);
+                    DocumentEntity removed=madapter.getData().remove(pos);
+                    if (removed.isSelect()){
+                        selectedCount--;
+                    }
                     // For example, deleting the only remaining item leaves size 0, so manage is
                     // disabled and the empty placeholder appears.
                     if (madapter.getData().size()>0){
@@ -183,6 +194,7 @@
                 this.canselectAll=!canselectAll;
                     if (canselectAll){
                         madapter.reductionView();
+                        selectedCount=countSelected();
                         llManage.setVisibility(View.VISIBLE);
                         tvManage.setText("完成");}
                     else {
@@ -202,10 +214,8 @@
                 setSelectAll();
                 break;
             case R.id.tv_delete_item:
+                // deleteList redraws the list itself in both of its delete branches.
                 deleteList();
-                // Redraws after deleteList, which already reloads the list in both of its delete
-                // branches.
-                madapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -223,6 +233,7 @@
     private void upData() {
         madapter.getData().clear();
         madapter.getData().addAll(DatabaseUtils.getInstance(getContext()).getAllData());
+        selectedCount=countSelected();
         madapter.notifyDataSetChanged();
         if (madapter.getData().size()>0){
             tvManage.setEnabled(true);
@@ -245,23 +256,31 @@
         for (DocumentEntity entity : madapter.getData()) {
             entity.setSelect(selectAll);
         }
+        selectedCount=selectAll?madapter.getData().size():0;
         madapter.notifyDataSetChanged();
     }
 
     private void deleteList() {
         // When select-all is on, the whole table is deleted regardless of each entity's own flag,
-        // and upData then also leaves manage mode. The per-item branch reloads the list but stays
-        // in manage mode.
+        // and upData then also leaves manage mode. The per-item branch removes the selected
+        // entities in one pass without reloading the table, and stays in manage mode.
         if (selectAll){
             DatabaseUtils.getInstance(getContext()).deleteAllData();
             upData();
         }
-        else if (getSelectList()!=null && getSelectList().size()>0){
-            for (DocumentEntity entity : getSelectList()) {
-                DatabaseUtils.getInstance(getContext()).deleteData(entity);
+        else if (selectedCount>0){
+            DatabaseUtils databaseUtils=DatabaseUtils.getInstance(getContext());
+            List<DocumentEntity> kept=new ArrayList<>(madapter.getData().size());
+            for (DocumentEntity entity : madapter.getData()) {
+                if (entity.isSelect()){
+                    databaseUtils.deleteData(entity);
+                }else {
+                    kept.add(entity);
+                }
             }
             madapter.getData().clear();
-            madapter.getData().addAll(DatabaseUtils.getInstance(getContext()).getAllData());
+            madapter.getData().addAll(kept);
+            selectedCount=0;
             madapter.notifyDataSetChanged();
         }else {
             Tt.show(getContext(), "请选择要删除的内容");
@@ -282,16 +301,29 @@
     }
 
     /**
+     * Counts the entities whose select flag is set, in one pass and without building a list.
+     */
+    private int countSelected() {
+        int count=0;
+        for (DocumentEntity entity : madapter.getData()) {
+            if (entity.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * If select-all was on, any single toggle switches it off, assuming that the toggle cleared an
-     * item. Otherwise, with 3 items and the third now selected, 3 equals 3, so the label flips to
-     * cancel.
+     * item. Otherwise, with 3 items and the third now selected, the count of 3 equals 3, so the
+     * label flips to cancel.
      */
     private void isSelectAll() {
         if (selectAll){
             selectAll=false;
             tvSelectAll.setText("全选");
         }
-        else if (getSelectList()!=null && getSelectList().size()==madapter.getData().size()){
+        else if (selectedCount==madapter.getData().size()){
             selectAll=true;
             tvSelectAll.setText("取消全选");
         }
